Uploading screenshots on this screen loses or misplaces pictures. If another slot is tapped before an earlier upload answers, the returned images go to the newly tapped slot. A failed upload discards the whole pick, and a server refusal says nothing at all. Submit ignores all of this and sends a report with pictures missing.

Each pick should stay with the slot it was made for. Submit should wait while uploads are running. If some failed, including refusals, it should say which slots and let the user resend them or submit without them. Picking again for a slot replaces its failed pictures.

The weakness starts with currentUpPosition. It is written when a slot's upload control is tapped and read again inside onSuccess of the upload, when the server answers. Between those two moments it is a shared field that any other tap can overwrite. The response therefore goes to whichever slot was tapped last, not to the slot the pictures were picked for.

Take two slots, positions 0 and 1. The user picks two pictures for slot 0, and before the answer arrives taps slot 1, which sets currentUpPosition to 1. When the first answer comes back with two URLs, the present lines call data2.get(1) and append both to slot 1. Slot 0 stays empty and the report is built on pictures filed under the wrong key. ApiCallbackWithProgress probably shows some progress indicator that may make this harder to hit; whether it blocks taps has to be checked, but correctness should not hang on it.

The second problem is what happens on failure. onFailure shows 上传图片失败 and nothing keeps the pick, so up to nine pictures have to be found in the gallery again. A response with a code other than 200 is worse: the present branch simply does nothing, so the user sees no new images and no reason why.

The third problem is that submit knows nothing about uploads. onClick walks the slots, joins whatever URLs exist at that moment and calls getData. If slot 0 has an upload in flight, its key is left out because its list is still empty, and the report goes out without it. On success getData closes the screen, so the late pictures have nowhere to go.

All three come from the same gap: the screen has no record of an upload as a thing of its own. I want one object per pick that holds the slot, the request parts, the upload type and whether the last attempt failed, and a list of the picks that are not yet done. A finished pick leaves the list, a failed one stays in it marked as failed, and anything unmarked is still on its way.

For the slot I keep the DataBean itself rather than its index or key. The index is exactly what goes wrong today once it is shared, and a key is a server string which I cannot assume to be unique or even non-null, given that the JSON building already tolerates a bad key. The bean is the very object whose image list the submit step reads, so appending to it cannot miss. In the example above, both URLs now land in slot 0 whatever has been tapped since.

I considered a strict queue that sends one pick at a time. It would fix the order of URLs within a slot, but it would make a slow upload for one slot hold back every other slot, and today each pick is sent straight away. Keeping the requests independent preserves that, and the list of open picks is enough to answer the only two questions submit has: is anything still running, and did anything fail.

Submit then becomes three steps. While any pick is running it shows a short message and returns. If only failed picks remain it opens a dialog that names each affected slot by its key with the number of pictures, and offers 重新上传 or 直接提交. Otherwise it builds the JSON as before and calls getData. The JSON itself must not change: a slot with ["a","b"] still yields "a,b,", and with no images anywhere the result is still "{}", since the server reads this format.

Choosing 直接提交 drops the failed picks and goes through the submit check again instead of calling getData directly. That matters if two quick taps have stacked two dialogs: resending from one and submitting from the other must not slip a report out in the middle of the resend. Dismissing the dialog with the back key leaves the failed picks where they are, so the next submit asks again.

After the failure message a user's natural move is to tap the same slot and pick again. If the failed pictures were kept alongside the new pick, a later resend would put the same screenshots in twice. So a new pick for a slot replaces that slot's failed ones, while picks still running for it are left alone. Failed picks in other slots are untouched.

Resending needs care with iteration. sendBatch can lead to a pick being removed from the list, and if the schedulers run inline, as they may under a test, that removal happens inside the loop. Walking a copy of the list avoids a ConcurrentModificationException. The parts can be sent a second time because upLoadFile builds them over files on disk.

The outcome of an upload is now recorded before isAlive is consulted, and only the adapter refresh and the toast sit behind that check. If it ever answered false for a screen that later comes back, a pick left marked as running would block submit for good. A refusal now takes the same path as a transport failure, toast included. A 200 answer without any URLs still counts as finished and only refreshes the adapter, and null entries are still skipped.

upLoadFile and upLoadFiles are public, so both keep their signatures; upLoadFiles now resolves the slot, registers the pick and hands over to a private method that resending shares. One small difference follows: when currentUpPosition points at no existing slot, nothing is sent, where today the pictures are uploaded and the answer is thrown away. A tap always comes from an existing row, so the screen itself never gets there. Callers elsewhere only open the screen through startActivity with its seven strings, which this does not concern.

Tests should pin down the crossing case first: start an upload for slot 0, tap slot 1, deliver the answer, and expect the URLs in slot 0 only. Next, submit during an upload must send no report, and submit after it must send the same userImage string as today. Then a failure and a code such as 500 should each lead to the dialog, with resending filling the right slot and submitting anyway leaving that slot out. Last, a new pick after a failure should leave a single set of pictures and no dialog.

@@ -3,11 +3,14 @@
  * server to generate a report. getUserImageConfig loads the slots for gameName into dataBeanList,
  * which the adapter displays. Tapping a slot's upload control records its position in
  * currentUpPosition, opens the gallery, and sends the picked files through upLoadFile and
- * upLoadFiles. The returned URLs are appended to that slot's image list. Submit gathers every
- * slot's URLs into one JSON string and passes it, with the launch extras, to getData.
+ * upLoadFiles. Each pick becomes an UploadBatch tied to its slot, and the returned URLs are
+ * appended to that slot's image list. Submit waits for running uploads, asks what to do about
+ * failed ones, then gathers every slot's URLs into one JSON string and passes it, with the launch
+ * extras, to getData.
  */
 package com.sydavex.xbmobilegames.business.pinggu.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,10 +84,15 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Slot index captured when an upload starts and read again when the upload response arrives,
-     * to decide which slot receives the returned URLs.
+     * Index of the slot tapped last. It is read only when an upload starts, to find the slot the
+     * new batch belongs to; the response goes by the batch, not by this index.
      */
     private int currentUpPosition;
+    /**
+     * Picks that are not finished: either still uploading or failed and waiting for the user's
+     * decision. A batch leaves the list when its URLs have arrived or when it is dropped.
+     */
+    private final List<UploadBatch> uploadBatches = new ArrayList<>();
     /**
      * Launch parameters from the intent extras; getData sends each optional one only when it is
      * non-empty, while gameName is always sent.
@@ -134,7 +142,7 @@
         recycle_list.setAdapter(uploadPGImgAdapter);
 
         // The adapter reports which slot was tapped; the position must be stored before the
-        // gallery opens because the upload callback depends on it later.
+        // gallery opens because upLoadFiles looks the slot up by it once the pick comes back.
         uploadPGImgAdapter.setCallBack(new UploadPGImgAdapter.CallBack() {
             @Override
             public void upImgCallBack(int position) {
@@ -175,39 +183,122 @@
             if (uploadPGImgAdapter == null) {
                 return;
             }
-            //获取预览图的图片
-            JSONObject jsonObject = new JSONObject();
-
-            // Each slot with at least one URL becomes key to the URLs joined by commas, each
-            // followed by a comma; for example ["a","b"] gives "a,b,". Slots with a null or empty
-            // list are left out, so if none have images the result is "{}", which is still
-            // non-empty and is therefore sent as userImage.
-            List<GetUserImageConfigBean.DataBean> dataBeans = uploadPGImgAdapter.getData();
-            for (int i = 0; i < dataBeans.size(); i++) {
-                GetUserImageConfigBean.DataBean dataBean = dataBeans.get(i);
-                String key = dataBean.getKey();
-                List<String> imageList = dataBean.getImageList();
-                if (imageList != null && imageList.size() > 0) {
-                    StringBuffer sb = new StringBuffer();
-                    for (int j = 0; j < imageList.size(); j++) {
-                        sb.append(imageList.get(j)).append(",");
-                    }
-                    try {
-                        // The StringBuffer is serialized through its toString, so the value is the
-                        // joined string; a null key makes put throw, the exception is caught, and
-                        // only that slot is skipped.
-                        jsonObject.put(key,sb);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            submitReport();
+        }
+    }
+
+    /**
+     * 提交报告
+     * Sends the report only when no picked picture is left open: running uploads have to finish
+     * first, and for failed ones the user decides between uploading again and going without.
+     */
+    private void submitReport() {
+        if (isUploading()) {
+            ToastUtil.showToast("图片正在上传，请稍后再提交");
+            return;
+        }
+        // Nothing is running any more, so whatever is still in the list has failed.
+        if (!uploadBatches.isEmpty()) {
+            showFailedUploads();
+            return;
+        }
+        //调用接口
+        getData(buildUserImage());
+    }
+
+    /**
+     * 获取预览图的图片
+     * Each slot with at least one URL becomes key to the URLs joined by commas, each followed by a
+     * comma; for example ["a","b"] gives "a,b,". Slots with a null or empty list are left out, so
+     * if none have images the result is "{}", which is still non-empty and is therefore sent as
+     * userImage.
+     */
+    private String buildUserImage() {
+        JSONObject jsonObject = new JSONObject();
+        for (GetUserImageConfigBean.DataBean dataBean : uploadPGImgAdapter.getData()) {
+            List<String> imageList = dataBean.getImageList();
+            if (imageList != null && imageList.size() > 0) {
+                StringBuilder sb = new StringBuilder();
+                for (String url : imageList) {
+                    sb.append(url).append(",");
                 }
-            }
-
-            //调用接口
-
-            getData(jsonObject.toString());
-
-
+                try {
+                    // A null key makes put throw, the exception is caught, and only that slot is
+                    // skipped.
+                    jsonObject.put(dataBean.getKey(), sb.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Lists the slots with failed pictures and offers to upload them again or to submit without
+     * them. Closing the dialog any other way keeps the failed pictures, so the next submit asks
+     * again.
+     */
+    private void showFailedUploads() {
+        StringBuilder message = new StringBuilder("以下图片上传失败：");
+        for (GetUserImageConfigBean.DataBean slot : uploadPGImgAdapter.getData()) {
+            int count = countFailedImages(slot);
+            if (count > 0) {
+                message.append("\n").append(slot.getKey()).append("：").append(count).append("张");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片未全部上传")
+                .setMessage(message)
+                .setPositiveButton("重新上传", (dialog, which) -> retryFailedBatches())
+                .setNegativeButton("直接提交", (dialog, which) -> {
+                    dropFailedBatches(null);
+                    // Goes through the check again, in case an upload was started meanwhile.
+                    submitReport();
+                })
+                .show();
+    }
+
+    private boolean isUploading() {
+        for (UploadBatch batch : uploadBatches) {
+            if (!batch.failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countFailedImages(GetUserImageConfigBean.DataBean slot) {
+        int count = 0;
+        for (UploadBatch batch : uploadBatches) {
+            if (batch.failed && batch.slot == slot) {
+                count += batch.parts.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends every failed batch again. Works on a copy, because a batch that finishes at once
+     * removes itself from uploadBatches.
+     */
+    private void retryFailedBatches() {
+        for (UploadBatch batch : new ArrayList<>(uploadBatches)) {
+            if (batch.failed) {
+                sendBatch(batch);
+            }
+        }
+    }
+
+    /**
+     * Forgets the failed batches of one slot, or of all slots when slot is null. Running uploads
+     * are never dropped.
+     */
+    private void dropFailedBatches(GetUserImageConfigBean.DataBean slot) {
+        for (UploadBatch batch : new ArrayList<>(uploadBatches)) {
+            if (batch.failed && (slot == null || batch.slot == slot)) {
+                uploadBatches.remove(batch);
+            }
         }
     }
 
@@ -245,7 +336,7 @@
                                     if (configBeanData != null && configBeanData.size() > 0) {
                                         for (int i = 0; i < configBeanData.size(); i++) {
                                             GetUserImageConfigBean.DataBean dataBean = configBeanData.get(i);
-                                            // Gives every slot a new empty list, so upLoadFiles
+                                            // Gives every slot a new empty list, so finishBatch
                                             // can append URLs without a null check and any list
                                             // sent by the server is discarded.
                                             dataBean.setImageList(new ArrayList<>());
@@ -326,8 +417,8 @@
         }
         //用户上传的截图数据
         if (!TextUtils.isEmpty(allImg)) {
-            // The JSON built in onClick; from onClick this is never empty, because an object with
-            // no keys still serializes as "{}".
+            // The JSON built in buildUserImage; it is never empty, because an object with no keys
+            // still serializes as "{}".
             map.put("userImage", allImg);
         }
 
@@ -399,59 +490,79 @@
 
 
     /**
-     * type is passed straight to the upload endpoint; the only call shown passes 3.
+     * Uploads the parts for the slot at currentUpPosition; without such a slot there is nowhere to
+     * put the result, so nothing is sent. A new pick replaces the slot's failed ones, because
+     * picking again is how a user redoes a failed upload. type is passed straight to the upload
+     * endpoint.
      */
     public void upLoadFiles(List<MultipartBody.Part> part, final int type) {
+        if (uploadPGImgAdapter == null || uploadPGImgAdapter.getData().size() <= currentUpPosition) {
+            return;
+        }
+        GetUserImageConfigBean.DataBean slot = uploadPGImgAdapter.getData().get(currentUpPosition);
+        dropFailedBatches(slot);
+        UploadBatch batch = new UploadBatch(slot, part, type);
+        uploadBatches.add(batch);
+        sendBatch(batch);
+    }
+
+
+    /**
+     * Takes a batch off the open list and appends its URLs to the slot it was picked for, after
+     * those of earlier uploads; null entries are skipped, so three results with one null add two
+     * URLs.
+     */
+    private void finishBatch(UploadBatch batch, List<UpFriendCircleBean> files) {
+        uploadBatches.remove(batch);
+        if (files == null) {
+            return;
+        }
+        List<String> imageList = batch.slot.getImageList();
+        for (UpFriendCircleBean fileBean : files) {
+            if (fileBean != null) {
+                imageList.add(fileBean.getFileUrl());
+            }
+        }
+    }
+
+
+    /**
+     * Sends a batch that is already in uploadBatches, for the first time or again after a failure.
+     */
+    private void sendBatch(final UploadBatch batch) {
+        batch.failed = false;
         ApiClient
                 .retrofit()
                 .create(ApiService.class)
-                .requestUploadFrientCircle(part, type)
+                .requestUploadFrientCircle(batch.parts, batch.type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(new ApiCallbackWithProgress<BaseHttpBean<List<UpFriendCircleBean>>>(this) {
                     @Override
                     public void onSuccess(BaseHttpBean<List<UpFriendCircleBean>> data) {
-                        if (isAlive()) {
-                            int code = data.getCode();
-                            // A non-200 code is ignored without a message, so the slot simply
-                            // shows no new images.
-                            if (code == 200) {
-                                List<UpFriendCircleBean> data1 = data.getData();
-
-                                if (uploadPGImgAdapter != null) {
-                                    List<GetUserImageConfigBean.DataBean> data2 = uploadPGImgAdapter.getData();
-                                    // Guards against a slot index that no longer exists, for
-                                    // example when the list was reloaded to fewer rows while the
-                                    // upload was in flight.
-                                    if (data2.size() > currentUpPosition) {
-
-                                        if (data1 != null && data1.size() > 0) {
-                                            // Appends to the list created in getUserImageConfig,
-                                            // so earlier uploads for the same slot are kept; null
-                                            // entries are skipped, so three results with one null
-                                            // add two URLs.
-                                            List<String> imageList = data2.get(currentUpPosition).getImageList();
-                                            for (int i = 0; i < data1.size(); i++) {
-                                                UpFriendCircleBean fileBean = data1.get(i);
-                                                if (fileBean != null) {
-                                                    imageList.add(fileBean.getFileUrl());
-                                                }
-                                            }
-                                        }
-                                        // Refreshes the adapter even when no URLs came back.
-                                        uploadPGImgAdapter.notifyDataSetChanged();
-                                    }
-                                }
-
+                        // The outcome is recorded in any case, so that no batch stays marked as
+                        // uploading; only the view work depends on the activity being alive.
+                        if (data != null && data.getCode() == 200) {
+                            finishBatch(batch, data.getData());
+                            if (isAlive()) {
+                                // Refreshes the adapter even when no URLs came back.
+                                uploadPGImgAdapter.notifyDataSetChanged();
+                            }
+                        } else {
+                            // A refusal by the server is a failed upload like any other.
+                            batch.failed = true;
+                            if (isAlive()) {
+                                ToastUtil.showToast("上传图片失败");
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(String erro) {
+                        // The batch stays in uploadBatches, so submit can offer to send it again;
+                        // the slot's existing images are left untouched.
+                        batch.failed = true;
                         if (isAlive()) {
-                            // Shown only while the activity is alive; the slot's existing images
-                            // are left untouched.
                             ToastUtil.showToast("上传图片失败");
                         }
                     }
@@ -470,4 +581,25 @@
         // ApiClient.
         return null;
     }
+
+    /**
+     * One gallery pick on its way to the server. It holds the slot itself rather than its index,
+     * so the URLs reach the right slot whatever is tapped in the meantime, and it keeps the parts
+     * so that a failed pick can be sent again.
+     */
+    private static class UploadBatch {
+        private final GetUserImageConfigBean.DataBean slot;
+        private final List<MultipartBody.Part> parts;
+        private final int type;
+        /**
+         * False while the upload is running, true once the last attempt has failed.
+         */
+        private boolean failed;
+
+        private UploadBatch(GetUserImageConfigBean.DataBean slot, List<MultipartBody.Part> parts, int type) {
+            this.slot = slot;
+            this.parts = parts;
+            this.type = type;
+        }
+    }
 }
